The test of the volume shape helpers only tries one point that all four shapes contain and one above every node. A helper that answered for the bounding box, or for a neighbouring shape, would still pass, and so would one returning a wrong weight for the corner at the origin. The test should tell the four shapes apart and check the weights completely.

The present test asks each of the hexahedron, tetrahedron, wedge and pyramid helpers about two points. The first, (0.4, 0.6, 0.2), lies inside all four cells, and the second, (1.5, 1.5, 2.5), is above every node. Neither point depends on the shape, because all four cells have the box from 0 to 2 on each axis as their bounding box. A tetrahedron helper that only compared a point with that box would accept the first, refuse the second, and pass as long as its weights for the first rebuilt it.

Two more points are enough to separate the shapes. At (0.8, 0.8, 1.5) the wedge holds the point, since x + y is 1.6 and its limit is 2. The tetrahedron does not, since the three coordinates sum to 3.1. The pyramid does not either, since its section at that height only reaches 0.5. At (1.4, 1.4, 0.2) the pyramid reaches 1.8 and holds the point, while x + y is 2.8, which puts it outside both the wedge and the tetrahedron. The hexahedron holds both. Over these two points every shape therefore has its own pattern of answers, and swapping any two helpers' geometry shows up. I keep the points well away from the faces, so the result does not hang on whatever tolerance a helper applies at a boundary.

The weights have a quieter gap. Corner 0 is (0, 0, 0) and belongs to all four cells, so its weight is multiplied by zero when the point is rebuilt. For the tetrahedron at (0.4, 0.6, 0.2) the right weights are 0.4, 0.2, 0.3 and 0.1. If the first came back as 0, the rebuilt point would still be (0.4, 0.6, 0.2) and the present assertion would be satisfied. Requiring the sum to be 1 catches this, as the sum would be 0.6. Shifting the cube off the origin would make the rebuild itself more sensitive, but it would disturb the simple numbers that the geometric comments rely on, and a sum check states the property directly.

I put the expected answers beside each cell and its helper, in the order of the points, instead of writing separate tests per shape. The loop over cases already exists, and a row then says everything about its shape. Both old points stay with the same expectations, so no check is lost. The rebuild keeps its tolerance of 1e-3, and the sum uses the same one.

With four points per shape, a bare true or false failure would not say which combination broke, so the containment and weight assertions carry the cell's node count and the point's number. The weights are only judged where the point is inside; for a refused point the test makes no claim about them, as today. I also allocate the weight array afresh for each point, so values left by an accepted point cannot stand in for ones a helper failed to write.

@@ -87,32 +87,46 @@
     @Test
     void shapeHelpersLocateAPointAndGiveTheWeightsThatRebuildIt() {
         // These are the eight corners of the cube from 0 to 2 on each axis; the cells below pick
-        // their nodes from it by index.
+        // their nodes from it by index. Corner 0 is the origin and belongs to every cell: its weight
+        // cannot move a rebuilt point, so the sum of the weights is checked as well.
         double[][] nodes = {{0, 0, 0}, {2, 0, 0}, {0, 2, 0}, {0, 0, 2}, {2, 0, 2}, {0, 2, 2}, {2, 2, 0}, {2, 2, 2}};
         MiGeometryI geo = new MiGeometryI() {
             public double[] getCoord(long n) { return nodes[(int) n]; }
             public String getNodeName(long n) { return null; }
             public long getTimeStamp() { return 1; }
         };
-        // The point in lies inside every shape: for the tetrahedron, 0.4 + 0.6 + 0.2 = 1.2 ≤ 2,
-        // and for the pyramid with apex (0, 0, 2) the cross-section at z 0.2 still reaches 1.8.
-        // The point out has z = 2.5, above every node.
-        double[] in = {0.4, 0.6, 0.2}, out = {1.5, 1.5, 2.5};
+        // The tetrahedron holds x + y + z ≤ 2, the wedge x + y ≤ 2, and the pyramid with apex
+        // (0, 0, 2) reaches 2 - z in x and y. Point 0 lies inside every shape. Point 1 is too high
+        // for the tetrahedron and the pyramid, point 2 is too far out for the tetrahedron and the
+        // wedge, and point 3 has z = 2.5, above every node.
+        double[][] at = {{0.4, 0.6, 0.2}, {0.8, 0.8, 1.5}, {1.4, 1.4, 0.2}, {1.5, 1.5, 2.5}};
         interface Inside { boolean test(Cell c, double[] p, double[] w); }
+        // Each case ends with the expected answer for every point, in the order above.
         Object[][] cases = {
-            {new Cell(0, 1, 6, 2, 3, 4, 7, 5), (Inside) (c, p, w) -> MxHexahedronCellExtract.isPointInsideCell(geo, c, p, w)},
-            {new Cell(0, 1, 2, 3), (Inside) (c, p, w) -> MxTetrahedronCellExtract.isPointInsideCell(geo, c, p, w)},
-            {new Cell(0, 1, 2, 3, 4, 5), (Inside) (c, p, w) -> MxWedgeCellExtract.isPointInsideCell(geo, c, p, w)},
-            {new Cell(0, 1, 6, 2, 3), (Inside) (c, p, w) -> MxPyramidCellExtract.isPointInsideCell(geo, c, p, w)}};
+            {new Cell(0, 1, 6, 2, 3, 4, 7, 5), (Inside) (c, p, w) -> MxHexahedronCellExtract.isPointInsideCell(geo, c, p, w), new boolean[] {true, true, true, false}},
+            {new Cell(0, 1, 2, 3), (Inside) (c, p, w) -> MxTetrahedronCellExtract.isPointInsideCell(geo, c, p, w), new boolean[] {true, false, false, false}},
+            {new Cell(0, 1, 2, 3, 4, 5), (Inside) (c, p, w) -> MxWedgeCellExtract.isPointInsideCell(geo, c, p, w), new boolean[] {true, true, false, false}},
+            {new Cell(0, 1, 6, 2, 3), (Inside) (c, p, w) -> MxPyramidCellExtract.isPointInsideCell(geo, c, p, w), new boolean[] {true, false, true, false}}};
         for (Object[] k : cases) {
             Cell cell = (Cell) k[0];
             Inside inside = (Inside) k[1];
-            double[] w = new double[cell.getNumNodes()], rebuilt = new double[3];
-            assertTrue(inside.test(cell, in, w));
-            for (int n = 0; n < w.length; n++)
-                for (int d = 0; d < 3; d++) rebuilt[d] += w[n] * nodes[(int) cell.getNodeIndex(n)][d];
-            assertArrayEquals(in, rebuilt, 1e-3);
-            assertFalse(inside.test(cell, out, w));
+            boolean[] holds = (boolean[]) k[2];
+            for (int i = 0; i < at.length; i++) {
+                String where = cell.getNumNodes() + "-node cell, point " + i;
+                double[] w = new double[cell.getNumNodes()], rebuilt = new double[3];
+                if (!holds[i]) {
+                    assertFalse(inside.test(cell, at[i], w), where);
+                    continue;
+                }
+                assertTrue(inside.test(cell, at[i], w), where);
+                double sum = 0;
+                for (int n = 0; n < w.length; n++) {
+                    sum += w[n];
+                    for (int d = 0; d < 3; d++) rebuilt[d] += w[n] * nodes[(int) cell.getNodeIndex(n)][d];
+                }
+                assertArrayEquals(at[i], rebuilt, 1e-3, where);
+                assertEquals(1, sum, 1e-3, where);
+            }
         }
     }
 
